The paged loader grows the item list it shares with its caller from the background thread, as soon as a page is fetched. A screen drawing that list on the main thread can find it longer than it was a moment ago, before any delivery has told it so. The shared list should change only on the main thread, as part of a delivery. What hasMore() and getLoadedItems() report should change at that same moment. Offsets must stay right, and no fetched page may be lost or duplicated when one load follows another before delivery.

The list in items belongs to two parties. The field comment says it is shared with the caller and grown in place, and the growing happens at the end of loadInBackground, with items.addAll(currentPage). That method runs on the loader's worker thread, while whoever holds the list is most likely an adapter reading it on the main thread. Nothing coordinates the two.

The cause is the gap between the moment the list changes and the moment anyone is told. The worker appends, returns items, and only later does the main thread reach the delivery. During that interval a layout pass or a scroll can ask the list for its size and get a number nobody announced. Android list widgets are strict about this: a ListView throws when its adapter's count changes without a notification. A plain ArrayList also promises nothing to a reader while another thread is resizing it.

The same applies to currentPage and hasMore. Both are assigned on the worker, so a main-thread caller can read the new hasMore next to the old list, or the new page before its delivery. The loading flag is likewise set on one thread and cleared on the other without being volatile, so the main thread has no guarantee of seeing it set promptly.

The program has a search loader tied to a list adapter that extends this class and supplies its own fetchPage. That is exactly the use where the list is on screen while the next page arrives, so the fix belongs here in the base and not in each subclass. The signature of fetchPage therefore stays as it is, and so do the public getters.

The right hook already exists. onDeliverStart is documented as running on the main thread just before any delivery, including cached or abandoned ones, and it is already where loading is cleared. If the worker only stores its page and onDeliverStart moves it into items, the delivery still hands over a list containing the new page, and the list changes in the same main-thread step that leads to the notification.

One alternative is to return a fresh copy from each load and leave items alone. That breaks the contract stated on the field, since a caller that keeps its own reference would stop seeing new pages. Wrapping items in a synchronized list is no better: it protects single calls, but the size could still change between two reads in one layout pass. Posting the append through a Handler would add a second ordering to reason about next to the delivery itself.

Deferring the append does create one new risk. Today items.size() is the offset precisely because the worker has already appended. If a second load starts before the first page is delivered, items.size() alone would ask for the same page again and duplicate it. So the offset has to be the size of items plus everything fetched and still waiting. For the same reason I keep a list of waiting pages and not a single slot, because a single slot would let the second page overwrite the first.

Take 40 items, a pageSize of 20 and a full page coming back. Under the present code the worker calls fetchPage with offset 40, and items holds 60 while still on the worker, with hasMore already true. Under the new code the worker also asks from 40, but items stays at 40 until onDeliverStart, where it becomes 60 and hasMore becomes true together. If the next page brings only 7, the request goes out from 60, and the delivery leaves 67 items with hasMore false. The end results match; only the moment differs.

Now take the overlapping case: 40 items, one full page waiting, and another load starting. The present code asks from 60 because the first page is already in the list. The new code adds 40 and 20 and also asks from 60. When a delivery comes, both pages go in, in fetch order, giving 80 if the second is full too. getLoadedItems then returns the second page only, which is what the present code gives after two loads as well. A cached delivery with nothing waiting leaves the list, the last page and hasMore as they were.

The waiting list is touched by both threads, so it is its own lock. Publishing holds that lock while it grows items, and the offset is computed under it, so a worker sees a page either as waiting or as delivered, never as both or neither. The lock is never held during fetchPage, so a slow query cannot block the main thread. A null page still becomes an empty one and is still stored, because an empty page has to turn hasMore to false and make getLoadedItems return an empty list.

There are visible consequences. Anyone calling loadInBackground directly and inspecting the returned list will no longer find the new page there until onDeliverStart has run, and hasMore keeps the previous round's answer until then. The comments on items, the getters, fetchPage and the load method need to say so. Copying one page of references on the main thread is cheap, but if some subclass returns a lazily loaded list, its reading would move to that thread; this is probably not the case and still has to be checked.

Tests should use a small subclass whose fetchPage records its offsets. The first should assert that the shared list is unchanged after loadInBackground and has grown after onDeliverStart. The second should run two loads before a single delivery, and expect consecutive offsets and both pages in order. The third should call onDeliverStart twice after one load and check that the page is appended once. A short page, an exactly full page and a null page should pin hasMore as false, true and false, read after delivery.

@@ -18,8 +18,8 @@
 public abstract class PagedListLoader<T> extends BaseIonLoader<List<T>> {
 
     /**
-     * Shared with the caller and grown in place; each load appends one page, so its size is the
-     * offset of the next page.
+     * Shared with the caller and grown in place, only on the main thread, when a delivery starts.
+     * The next page begins after these items and the ones still waiting in pendingPages.
      */
     private List<T> items;
     private List<T> currentPage;
@@ -28,8 +28,16 @@
     private boolean ascending;
 
     //Estado desta consulta.
-    private boolean loading;
+    //Ligado na thread de carga e desligado na thread principal.
+    private volatile boolean loading;
+    //Refere-se à última página entregue.
     private boolean hasMore;
+
+    /**
+     * Pages already fetched but not yet delivered, in fetch order. Used by both threads, so every
+     * access holds its own lock.
+     */
+    private final List<List<T>> pendingPages = new ArrayList<>();
 
     /**
      * An empty filter becomes null, so fetchPage never sees an empty string as a filter.
@@ -46,24 +54,48 @@
     }
 
     /**
-     * Clears the loading flag on the main thread just before any delivery, including cached or
-     * abandoned ones.
+     * Publishes the waiting pages and clears the loading flag on the main thread just before any
+     * delivery, including cached or abandoned ones.
      */
     @Override
     public void onDeliverStart() {
         super.onDeliverStart();
+        publishPendingPages();
         loading = false;
     }
 
     /**
-     * Retorna os itens consultados na última rodada
-     * @return the last loaded items.
+     * Moves the waiting pages to the shared list. With none waiting, nothing changes.
+     */
+    private void publishPendingPages() {
+
+        synchronized (pendingPages) {
+
+            for (List<T> page : pendingPages) {
+
+                items.addAll(page);
+                currentPage = page;
+
+                //uma página menor que pageSize significa que não há mais solicitações à fazer.
+                hasMore = page.size() >= pageSize;
+            }
+
+            pendingPages.clear();
+        }
+    }
+
+    /**
+     * Retorna os itens consultados na última rodada entregue
+     * @return the last delivered page.
      * @see List
      */
     public List<T> getLoadedItems() {
         return currentPage;
     }
 
+    /**
+     * Indica se ainda pode haver itens depois da última página entregue.
+     */
     public boolean hasMore() {
         return hasMore;
     }
@@ -77,7 +109,8 @@
      * Um retorno null é tratado como lista vazia.
      *
      * @param filterValue Filtra os campos solicitados.
-     * @param currentPageNumber Quantidade de itens já carregados.
+     * @param currentPageNumber Quantidade de itens já carregados, incluindo os que ainda aguardam
+     *                          a entrega.
      * @param pageSize Tamanho da lista
      * @param ascending Ordenação, etc.
      * @return Retorna a nova tabulação de dados.
@@ -85,8 +118,26 @@
     protected abstract List<T> fetchPage(String filterValue, int currentPageNumber, int pageSize, boolean ascending);
 
     /**
-     * Each call fetches one page, using items.size() as the offset. With 40 items loaded and
-     * pageSize 20, it asks from offset 40.
+     * Offset of the next page: the delivered items plus the ones still waiting for delivery.
+     */
+    private int nextOffset() {
+
+        synchronized (pendingPages) {
+
+            int offset = items.size();
+
+            for (List<T> page : pendingPages) {
+                offset += page.size();
+            }
+
+            return offset;
+        }
+    }
+
+    /**
+     * Each call fetches one page, using nextOffset() as the offset. With 40 items delivered and a
+     * page of 20 still waiting, it asks from offset 60. The returned list only receives the new
+     * page in {@link #onDeliverStart()}.
      */
     @Override
     public List<T> loadInBackground() {
@@ -95,20 +146,17 @@
         loading = true;
 
         //Tenta consultar mais itens.
-        currentPage = fetchPage(filterValue, items.size(), pageSize, ascending);
+        List<T> fetchedPage = fetchPage(filterValue, nextOffset(), pageSize, ascending);
 
         //caso retorne nulo!
-        if (currentPage == null) {
-            currentPage = new ArrayList<>();
+        if (fetchedPage == null) {
+            fetchedPage = new ArrayList<>();
         }
 
-        //verifica se a consulta origina resultados menores ? se esse evento for verdadeiro, significa que
-        //não há mais solicitações à fazer
-        //a página atual tem n item (pageSize) ?
-        hasMore = currentPage.size() >= pageSize;
-
-        //adicionando os elementos retornados.
-        items.addAll(currentPage);
+        //guarda os elementos retornados até a entrega na thread principal.
+        synchronized (pendingPages) {
+            pendingPages.add(fetchedPage);
+        }
 
         //Return the information.
         return items;
